When the scan button on the first-run "scan for channels" tip is pressed without a headset plugged in, or while airplane mode is on, the user gets a toast telling them what is wrong. The tip is then closed and never offered again, even though no scan took place. Only the radio-off case keeps the tip up. The activity should be able to choose that a blocked scan keeps the tip on screen, so it is cleared only once a scan actually starts or the user declines. The current behaviour stays the default.

Today the scan button's click handler reads three conditions: whether a wired headset is on, whether the airplane-mode setting is nonzero, and whether the radio reports power. The checks run in that order. A missing headset shows the earphone toast. Airplane mode shows the airplane toast. If neither applies and the radio is off, the handler shows the wait toast and returns early, which leaves the tip in place. In every other path the handler falls through to removing the content view, clearing `isAdd` and calling `setSP()`. That last call commits `firstTime` as false in the "tips" preferences.

So the first two blocked cases end the tip for good. The comment in the handler says this outright: the headset and airplane toasts "still fall through, dismissing the tip for good". The gap is real. A new user who has not plugged in earphones taps "scan now" and is told to plug them in. Then the invitation disappears, and `isFirstTime` returns false from then on, so `onResume` never adds the panel again. The user never scanned. The tip failed at its one job because of a condition the user can fix in seconds.

I don't want to flip the default silently. The current behaviour is documented in the handler and the class comment, and a first-run test reads `isFirstTime` after driving the activity, so there may be expectations around the fall-through. The smallest honest step is an option. The default stays as today, and the activity can ask for blocked scans to keep the tip. I'll add a boolean field defaulting to false and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new ScanChannelsTips(this)` in the activity compiles and behaves exactly as now. A public setter and getter let the activity change the choice after construction, for instance from a settings screen, without rebuilding the overlay.

Inside the handler I want one place that decides "blocked or not". Without that, the same early return would appear in two branches. I'll pull the headset and airplane checks into a small private method. It returns the string resource to toast, or 0 when neither condition blocks the scan, and it keeps the existing order: headset first, then airplane mode. Resource ids are never 0, so 0 is a safe "nothing blocks" answer. The handler then shows that toast if there is one. It returns early when the option is set, and otherwise falls through as today. The radio-power branch stays as it is, including its own early return and its "keep the tip shown until the radio is powered on" comment.

The three dismissal lines now appear in the scan path and, in the same form, in the "not scan" handler. I'll move them into one private `dismissTip()` and call it from both places, so the two ways of permanently closing the tip cannot drift apart. The not-scan behaviour does not change: the view is removed, `isAdd` goes false, and the flag is committed. I'll keep its comment about declining being the same as a completed scan.

Here is the default case with the option off, headset unplugged and airplane mode off. The blocked-message helper returns `R.string.earphoneMessage`, the toast shows, and the option is false, so control reaches `dismissTip()`. The view is removed, `isAdd` becomes false and `firstTime` becomes false. That is exactly what the present lines do for the same input.

Now the same input with the option on. The same toast shows, but the handler returns before `dismissTip()`. The panel stays attached, `isAdd` stays true, and `firstTime` stays true. When the user leaves to find earphones, `onPause` sees `isFirstTime` true and `isAdd` true and removes the panel. When they come back, `onResume` re-adds it. That is the lifecycle the radio-off case already relies on, so nothing new is needed there.

A second example covers the headset plugged in with airplane mode on. Today the airplane toast shows and the tip is dismissed. With the option off, the helper returns `R.string.airplane_dialog_message` and the result is the same. With the option on, the toast shows and the tip remains.

The order of checks matters for what the user reads. If both the headset is missing and airplane mode is on, the earphone message wins today, because of the `if`/`else if`. The helper must test the headset first to preserve that. It does, and its doc comment says so, so a later reader doesn't reorder it casually.

The happy path has to stay the same. With a headset, no airplane mode and the radio on, the helper returns 0, the power check passes, `searchChannels()` runs and the tip is dismissed, whatever the option says. The option only affects the two blocked cases, never a successful scan and never the decline button. Declining must stay permanent, because the user has made an explicit choice.

I considered persisting the option in the "tips" preferences so it survives restarts. I decided against it because it adds a stored key that other code might later depend on. The option is also a property of how the activity wants the tip to behave, not something the user sets. The value lives only in the instance, and the activity creates the instance only while `isFirstTime` holds, so passing it through the constructor is enough.

Several comments need updating so they stay true. The class header currently says either button clears the flag, and that is now conditional for the scan button. The comment above the checks describes the headset and airplane toasts as always falling through, and that changes to "unless the option is set". The field gets a one-line comment explaining what it controls. The `setSP()` comment about `commit` remains accurate, because `dismissTip()` still calls it.

Tests should pin both modes. With the default constructor, and the shadow audio manager reporting no wired headset, clicking the scan button should leave `isFirstTime` false and `isAdd()` false, matching today. With the option enabled, either through the two-argument constructor or by calling the setter on the instance the activity holds in `mTips`, the same click should leave `isFirstTime` true and `isAdd()` true. A third case should set airplane mode on with a headset present under the option and expect the tip to remain. A fourth should check that the decline button still clears the flag even when the option is on.

@@ -3,7 +3,9 @@
  * adds the panel to the window manager and its onPause removes it, but only while the "firstTime"
  * preference in the "tips" file is still true. Either button removes the panel and clears that
  * flag, so the tip does not appear again. Before scanning, the scan button checks for a headset,
- * for airplane mode and for radio power.
+ * for airplane mode and for radio power. By default a missing headset or airplane mode still
+ * dismisses the tip after its toast; the activity can instead ask for the tip to stay up in those
+ * cases, so it is only cleared once a scan starts or the user declines.
  */
 package com.ralsalia.fmradio.ui;
 
@@ -31,9 +33,20 @@
 	private boolean isAdd;
 	private WindowManager.LayoutParams mWindowParams;
 	private SharedPreferences sp;
+	// when true, a scan blocked by a missing headset or by airplane mode keeps the tip shown
+	private boolean mKeepTipWhenScanBlocked = false;
 
 	public ScanChannelsTips(FMActivity aFmMainActivity) {
+		this(aFmMainActivity, false);
+	}
+
+	/**
+	 * @param aKeepTipWhenScanBlocked if true, the tip stays on screen when the scan button is
+	 *            pressed without a headset or in airplane mode, instead of being dismissed for good
+	 */
+	public ScanChannelsTips(FMActivity aFmMainActivity, boolean aKeepTipWhenScanBlocked) {
 		mContext = aFmMainActivity;
+		mKeepTipWhenScanBlocked = aKeepTipWhenScanBlocked;
 		mFMMainActivity = aFmMainActivity;
 		mWindowManager = (WindowManager) aFmMainActivity
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -68,15 +81,18 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 				boolean isHeadsetPlugged = am.isWiredHeadsetOn();
 				boolean isPowerOn = mFMMainActivity.getRadioStatus();
-				// Checks run headset, then airplane mode, then power. Only the radio-off case
-				// returns early and keeps the tip; the headset and airplane toasts still fall
-				// through, dismissing the tip for good.
-				if(!isHeadsetPlugged){
-					Toast.makeText(mContext, R.string.earphoneMessage,
+				// Checks run headset, then airplane mode, then power. The radio-off case always
+				// returns early and keeps the tip; the headset and airplane toasts keep it too when
+				// mKeepTipWhenScanBlocked is set, and otherwise fall through, dismissing the tip
+				// for good.
+				int lBlockedMessage = getScanBlockedMessage(isHeadsetPlugged, isAirplaneModeOn);
+				if(lBlockedMessage != 0){
+					Toast.makeText(mContext, lBlockedMessage,
                             Toast.LENGTH_SHORT).show();
-				}else if(isAirplaneModeOn){
-					Toast.makeText(mContext, R.string.airplane_dialog_message,
-                            Toast.LENGTH_SHORT).show();
+					if(mKeepTipWhenScanBlocked){
+						// keep the tip shown so the user can retry once the problem is fixed
+						return;
+					}
 				}else{
 					if(!isPowerOn){
 						// keep the tip shown until the radio is powered on
@@ -87,9 +103,7 @@
 						mFMMainActivity.searchChannels();
 					}
 				}
-						mWindowManager.removeView(mContentView);
-					isAdd = false;
-					setSP();
+				dismissTip();
 			}
 		});
 
@@ -99,9 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// Declining dismisses the tip permanently, the same as a completed scan.
-				mWindowManager.removeView(mContentView);
-				isAdd = false;
-				setSP();
+				dismissTip();
 			}
 		});
 	}
@@ -134,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a scan blocked by a missing headset or by airplane mode keeps the tip on
+	 * screen (true) or dismisses it for good after the toast (false, the default).
+	 */
+	public void setKeepTipWhenScanBlocked(boolean aKeep) {
+		mKeepTipWhenScanBlocked = aKeep;
+	}
+
+	public boolean isKeepTipWhenScanBlocked() {
+		return mKeepTipWhenScanBlocked;
+	}
+
+	/**
+	 * Returns the message to toast when a scan cannot start because of the headset or airplane
+	 * mode, checked in that order, or 0 when neither blocks it. Radio power is checked separately.
+	 */
+	private int getScanBlockedMessage(boolean aHeadsetPlugged, boolean aAirplaneModeOn) {
+		if (!aHeadsetPlugged) {
+			return R.string.earphoneMessage;
+		}
+		if (aAirplaneModeOn) {
+			return R.string.airplane_dialog_message;
+		}
+		return 0;
+	}
+
+	// removes the panel and clears the "firstTime" flag so the tip is not shown again
+	private void dismissTip() {
+		mWindowManager.removeView(mContentView);
+		isAdd = false;
+		setSP();
+	}
+
 	public void enableScanNowBtn(boolean aEnabled) {
 		if (mBtnScanNow != null) {
 			mBtnScanNow.setEnabled(aEnabled);
